When a request for the member list fails and no rows are loaded, the user gets only a short toast, and the screen never settles on either the list or the empty view. A failed load with nothing to display should end on the same empty view as an empty result. The failure message must still appear, and rows loaded earlier must stay on screen.

The choice between recyclerView and empty_view is made only inside onSuccess, right after the adapter is notified. It looks at datas.size() and makes one view visible and the other gone. onFailure does nothing but show the toast, and its comment justifies that by saying the previously loaded rows stay on screen. That holds when there are rows, but it overlooks the case where the very first request fails and datas has never been filled. Then no code picks a view, so the screen keeps whatever visibility the layout starts with. That is probably a list with no rows in it, which is simply blank once the toast fades.

Take a first load that fails with datas at size 0. Under the present lines the toast appears and neither setVisibility call runs. Under the new lines the toast appears, then the size check takes its else branch: recyclerView becomes GONE and empty_view becomes VISIBLE. Now take a load that brought two members, followed by a later one that fails. Today the two rows remain. Afterwards they still remain, because onFailure does not touch datas, and the check merely sets recyclerView to VISIBLE and empty_view to GONE again, as the earlier success already did.

I want both callbacks to follow one rule, so the size check moves into a small private method that each of them calls. Copying the else branch into onFailure would also work, but then two places would decide which view is visible and could drift apart. Clearing datas on failure and always showing the empty view would be simpler still, yet it would discard rows the user can still read, which the present comment deliberately avoids. The method depends only on what datas holds, not on how the request ended, and that is the distinction that matters here.

The empty view on its own does not say that the request failed, so the toast has to stay and keep its text. Showing the message first and settling the views second leaves the existing call as it is. Recovery needs nothing extra: a later success with rows runs the same check and brings the list back. The comment in onFailure has to change too, since it claims that only the message is shown. OATaskHallActivity opens this screen with a plain intent and is unaffected.

A test should drive the callbacks in sequence and check both visibilities each time. Failure with no rows should give the empty view, and a success with rows after it should give the list. A failure following that success should leave the list visible with the same rows. An empty success should still give the empty view, and each failure should still show its message. The starting visibility in the layout is worth checking as well, because it determines how the gap looks to a user today, though the outcome after the change no longer depends on it.

@@ -117,22 +117,31 @@
                 datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
 
             @Override
             public void onFailure(String s, int code) {
-                // On failure only the message is shown, and the previously loaded rows stay on
-                // screen.
+                // On failure the message is shown and the previously loaded rows stay on screen.
+                // If there are no rows to keep, the empty view is shown instead of a blank list.
                 ToastUtil.show(mContext, s);
+                showListOrEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the list if there are rows to display, otherwise the empty view. It depends only on
+     * the current rows, so it applies after a failed load as well as after a successful one.
+     */
+    private void showListOrEmptyView() {
+        if (datas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
